The caption on a shared puzzle post is always the same English sentence, "Play Amazing Brain Game", even when the puzzle is played in another language. The description is localized and the picture already follows the puzzle language. A German or Spanish player therefore gets a post that mixes languages. The caption should follow the puzzle's language whenever the app provides a translation for it. When no translation exists it should fall back to a general caption if the app defines one, and otherwise to today's English text. Apps that define nothing must post exactly what they post now.

Today `postFeed` fills the feed dialog bundle from several sources. The name comes from the `app_name` resource. The description comes from `activity.getString(ResourceIds.StringIds.fb_post_description)`, so it follows the device locale. The picture URL gets the language code from `AlphabetProvider.getLanguageCode(activity)` appended to its base. The caption alone is a literal: `params.putString("caption", "Play Amazing Brain Game")`. Translators cannot change it, and it ignores the language the puzzle is played in. That language can differ from the device locale, because the game lets the player choose the alphabet.

What I want is a caption that follows the same language code the picture already uses, with a safe fallback chain. The first choice is a string resource named `facebook_caption_` plus the language code. Next comes a plain `facebook_caption` resource. Last comes the current English text. The final fallback matters most for existing builds: if an app defines neither resource, the post must carry exactly the caption it carries now.

The code suggests two other ways to do this. One is to add a caption id to `ResourceIds.StringIds` and call `activity.getString` as the description does. That needs a new entry in a class outside this helper and a guaranteed resource in every app, and it would still resolve by device locale rather than puzzle language. The other is `ResourceUtils.getStringResource`, which the helper already uses for `facebook_lp` and `facebook_image_url`. I do not know how it behaves when a name is missing, whether it throws, returns null or returns an empty string. So I cannot build a fallback chain on it. The Android call `context.getResources().getIdentifier(name, "string", context.getPackageName())` is better defined here: it returns 0 when no resource of that name exists. Then `context.getString(id)` gives the value. I put this lookup in a small private method that returns null for a missing resource and also for one that is blank after trimming. That way an empty translation placeholder does not produce an empty caption.

A second method, `getCaption(Context, String language)`, runs the chain. Language codes may come back with upper-case letters or a region after a hyphen. Resource names allow neither the hyphen nor, by convention, capitals. So I lower-case the code with `Locale.US`, which avoids locale-sensitive casing, and turn `-` into `_` before building the name. That needs an import of `java.util.Locale`. A null or empty language skips the language-specific step and goes straight to the general name. I keep the English sentence and the resource base name as private constants at the top of the class. The fallback is then named in one place instead of being buried in the bundle code.

The call site is a single line. I replace the literal with `getCaption(applicationContext, language)` and put a short comment above it that states the lookup order. I use the application context, which `postFeed` already holds and also uses for the `ResourceUtils` lookups. `language` is already computed a few lines above for the picture.

Two examples. For a puzzle in language "de" where the app defines `facebook_caption_de`, the present lines post the caption "Play Amazing Brain Game". The new lines post the German text from that resource. For language "pt-BR" with only a general `facebook_caption` defined, the lookup first tries `facebook_caption_pt_br`. `getIdentifier` returns 0 for it, so the general resource is used. If that resource is also absent, the caption is "Play Amazing Brain Game", identical to today.

Nothing else about the post changes. The name, description, link, picture and the `FeedDialogListener` wiring stay as they are. `share`, `openSession` and the package-visible `postFeed(WeakReference)` keep their signatures, so the click listener, the session callbacks and the login path behave exactly as before. Only the caption text differs, and only when an app supplies the new resources.

A test should check three things. The caption falls back to the English constant when neither resource exists. A language-specific resource wins over the general one. A blank resource value is treated as missing. A fourth case should confirm that a code such as "pt-BR" maps to a `pt_br` resource name. Making `getCaption` package-visible allows it to be tested against a context with controlled resources without showing a dialog.

@@ -18,8 +18,14 @@
 import com.facebook.widget.WebDialog;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 public class FacebookShareHelper {
+    // Caption used when neither a language-specific nor a general caption resource is defined.
+    private static final String DEFAULT_CAPTION = "Play Amazing Brain Game";
+    // Base name of the optional caption string resources; a language variant appends _ and the code.
+    private static final String CAPTION_RESOURCE = "facebook_caption";
+
     public static void share(AbstractPuzzleActivity activity) {
         // A session counts as usable only when one exists, is not closed and is opened.
         if (Session.getActiveSession() == null || Session.getActiveSession().isClosed() || !Session.getActiveSession().isOpened()) {
@@ -57,7 +63,9 @@
         String app = ResourceUtils.getStringResource("app_name", applicationContext);
         Bundle params = new Bundle();
         params.putString("name", app);
-        params.putString("caption", "Play Amazing Brain Game");
+        // The caption comes from facebook_caption_L for the puzzle language L, then from
+        // facebook_caption, then falls back to the built-in English text.
+        params.putString("caption", getCaption(applicationContext, language));
         params.putString("description", activity.getString(ResourceIds.StringIds.fb_post_description));
         // The link has the form facebook_lp?word=K&appId=P&lang=L. K is the encoded key with
         // newlines removed, P the package name and L the language code.
@@ -73,4 +81,29 @@
 
         feedDialog.show();
     }
+
+    static String getCaption(Context context, String language) {
+        if (language != null && language.length() > 0) {
+            String suffix = language.toLowerCase(Locale.US).replace('-', '_');
+            String localized = findStringResource(context, CAPTION_RESOURCE + "_" + suffix);
+            if (localized != null) {
+                return localized;
+            }
+        }
+        String general = findStringResource(context, CAPTION_RESOURCE);
+        return general != null ? general : DEFAULT_CAPTION;
+    }
+
+    // Returns null when no string resource of that name exists or when its value is blank.
+    private static String findStringResource(Context context, String name) {
+        int id = context.getResources().getIdentifier(name, "string", context.getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        String value = context.getString(id);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
 }
